Nothing ties a key such as ICON007 to its image sequence except the matching digits in the names. Every caller has to repeat that pairing by hand, and a wrong or unknown key gives no error at all, just no sequence. Stepping past the end of a sequence fails with a bare array index error that does not say which sequence was being read or how long it is. We want a key with no sequence, and an image index outside a sequence, to fail at once with messages that name the key, the index and the valid range.

The class holds thirty static string keys, ICON001 to ICON030, and thirty package-private Integer arrays, icon001_img to icon030_img, of drawable ids. The header comment says it plainly: nothing in the class maps a key to its array, and only the shared digits in the names link ICON007 to icon007_img. So every reader turns a key into an array itself. The activity that shows a sequence builds a ResourcePool and then walks a long chain of ResourcePool.ICON004.equals(type), ResourcePool.ICON006.equals(type) and so on, with type coming from an intent extra that the main screen fills with one of the keys.

That arrangement has two weak points, and both come down to error handling. First, an unknown key is not an error anywhere. If the extra is missing, misspelt, or one of the keys has been reassigned (they are static but not final, so any class can change them), the equals chain simply matches nothing. What happens then depends on how that chain ends, which still has to be checked; most likely the screen falls back to some default or shows nothing. Either way, no message says which key arrived or which keys are accepted.

Second, indexing. The arrays have different lengths, from six up to thirteen, and the comments on icon003_img and icon014_img already warn about it: a loop bounded by eight fails on icon003_img at index 7, and icon014_img[10] throws ArrayIndexOutOfBoundsException. That exception reports the length and the bad index, but not which sequence was being read. With thirty arrays of similar shape, that is the part you most need when reading a crash.

I want the class to own the key-to-array mapping and to fail loudly and usefully. I will add a package-private sequenceFor(String key) that returns the matching array, and a package-private imageAt(String key, int index) that returns one id. Both stay package-private like the arrays, so the access picture in the class comment stays the same, with only a note that the two lookups share it. The keys and the constructor remain public, and no existing field changes name, type or access. So the equals chain in the activity and the putExtra calls on the main screen compile and behave exactly as they do today. Moving them onto the new lookup is a later choice.

Inside sequenceFor I build two local arrays side by side: the thirty key fields in order, and the thirty id arrays in the same order. Then I scan for a match. I read the key fields each time the method runs rather than caching them in a static map. The fields are mutable, and a cached copy would quietly disagree with ICON005 after someone reassigned it, while the equals chain elsewhere would follow the new value. Scanning thirty strings costs nothing next to loading a drawable. I also considered a switch on the key, but the comment on the key fields already points out that these fields are not compile-time constants and cannot serve as case labels. Hard-coding the literal texts in a switch would break the same way after a reassignment.

The comparison is written as keys[i].equals(key), so a null key simply matches nothing and lands in the same failure as any other unknown key. I did not add a separate branch for it. The failure is an IllegalArgumentException with the text Unknown image sequence key "<key>"; expected one of, followed by Arrays.toString of the current keys. For the default values that list is [icon001, icon002, ..., icon030]. One wrinkle is that a null key shows up as "null" inside the quotes, the same way the string "null" would. I accept that, because no valid key has that text. The method assumes the key fields themselves are not null; if one were set to null, the scan would throw a NullPointerException. I leave that alone because nothing in the class suggests the keys are ever cleared. Arrays needs an import of java.util.Arrays, which is the file's first import.

imageAt calls sequenceFor, so an unknown key fails with the same message there. It then checks index < 0 || index >= sequence.length before reading. When the check fails it throws IndexOutOfBoundsException, the parent of the exception direct indexing throws. So code that already catches the general type keeps working, while the message now names the key. The message is Index <index> is out of range for <key>, which has <length> images (valid indexes 0 to <length - 1>). It returns int, unboxing the element. That is safe, because as the existing comment on icon001_img notes, every slot is filled and none is null.

Some examples with the default keys. Today, indexing icon014_img[10] directly throws ArrayIndexOutOfBoundsException without naming the sequence, and a type of "icon031" passes every equals test without a word. With the new lines, imageAt(ResourcePool.ICON014, 10) throws IndexOutOfBoundsException with "Index 10 is out of range for icon014, which has 10 images (valid indexes 0 to 9)". imageAt(ResourcePool.ICON014, 9) returns the id of lesson14_10, the same value icon014_img[9] gives now. sequenceFor("icon031") throws IllegalArgumentException starting Unknown image sequence key "icon031"; expected one of [icon001, icon002. sequenceFor(ResourcePool.ICON030) returns icon030_img itself, all thirteen ids, not a copy. So it is the same instance array a caller reading the field would get.

Several comments need mending. The header comment's claim that nothing maps a key to its array becomes false, so it now says the shared digits link each key to its array, that sequenceFor follows that link, and that an unknown key is rejected with a message naming it and listing the accepted keys. The class comment about access gains the note that the two lookups share the arrays' package-private access. The icon003_img comment keeps its loop warning and adds that imageAt(ICON003, 7) fails with a message naming icon003 and its seven images. The icon014_img comment keeps its statement about direct indexing, which stays true, and adds the exact message imageAt gives for index 10.

The ordering of the two local arrays is the one thing that could silently go wrong, because a shifted entry would hand ICON012 the icon013 ids without any error. I write the keys ten to a line and the arrays five to a line in the same numeric order so that a misalignment is easy to spot. A test should walk all thirty keys and check that sequenceFor of each returns the field with the same digits, for example the identical icon007_img array for ICON007.

Tests should also check the failure cases. An unknown key and a null key should both give IllegalArgumentException whose message contains the key and the list of accepted keys. For imageAt, a negative index and an index equal to the length should both give IndexOutOfBoundsException naming the key and the valid range, for example index 6 on ICON004 and index 13 on ICON030. The last valid index, 5 on ICON004 and 12 on ICON030, should return the same value as the field. One more test should reassign a key field and check that sequenceFor follows the new text, then restore it afterwards so other tests are not affected.

@@ -3,14 +3,18 @@
  * named icon001 to icon030. The keys are static and can be read without an instance. The id arrays
  * are instance fields, so a ResourcePool must be constructed before any sequence can be read. Each
  * array is filled at construction time from the R class of this package, and each holds between
- * six and thirteen ids in ascending step order. Nothing in the class maps a key to its array; only
- * the shared digits in the names link, for example, ICON007 to icon007_img.
+ * six and thirteen ids in ascending step order. The shared digits in the names link each key to its
+ * array, for example ICON007 to icon007_img, and sequenceFor follows that link for a key; a key
+ * with no array is rejected with a message that names it and lists the accepted keys.
  */
 package com.ralletra.drawgraffiti;
 
+import java.util.Arrays;
+
 /**
  * The arrays have package-private access, so only classes in com.ralletra.drawgraffiti can read
- * them, while the keys and the constructor are public.
+ * them and call sequenceFor and imageAt, which share that access, while the keys and the
+ * constructor are public.
  */
 public class ResourcePool {
     /**
@@ -57,6 +61,50 @@
     public ResourcePool() {}
 
     /**
+     * Returns the id array whose name shares its digits with the given key, so sequenceFor(ICON007)
+     * returns icon007_img itself. The key fields are read each time the method runs, so a key that
+     * has been reassigned is matched by its new text. A key that matches none of the thirty fields,
+     * null included, raises IllegalArgumentException naming the key and listing the accepted keys.
+     */
+    Integer[] sequenceFor(String key) {
+        String[] keys = {
+                ICON001, ICON002, ICON003, ICON004, ICON005, ICON006, ICON007, ICON008, ICON009, ICON010,
+                ICON011, ICON012, ICON013, ICON014, ICON015, ICON016, ICON017, ICON018, ICON019, ICON020,
+                ICON021, ICON022, ICON023, ICON024, ICON025, ICON026, ICON027, ICON028, ICON029, ICON030
+        };
+        Integer[][] sequences = {
+                icon001_img, icon002_img, icon003_img, icon004_img, icon005_img,
+                icon006_img, icon007_img, icon008_img, icon009_img, icon010_img,
+                icon011_img, icon012_img, icon013_img, icon014_img, icon015_img,
+                icon016_img, icon017_img, icon018_img, icon019_img, icon020_img,
+                icon021_img, icon022_img, icon023_img, icon024_img, icon025_img,
+                icon026_img, icon027_img, icon028_img, icon029_img, icon030_img
+        };
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return sequences[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown image sequence key \"" + key
+                + "\"; expected one of " + Arrays.toString(keys));
+    }
+
+    /**
+     * Returns the drawable id at the given index of the sequence for key. An unknown key fails as in
+     * sequenceFor, and an index outside the sequence raises IndexOutOfBoundsException naming the key,
+     * the index and the valid range, where direct indexing does not say which sequence was read.
+     */
+    int imageAt(String key, int index) {
+        Integer[] sequence = sequenceFor(key);
+        if (index < 0 || index >= sequence.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + key
+                    + ", which has " + sequence.length + " images (valid indexes 0 to "
+                    + (sequence.length - 1) + ")");
+        }
+        return sequence[index];
+    }
+
+    /**
      * Index i holds drawable lessonN_(i+1), so icon001_img[0] is lesson1_1 and icon001_img[7] is
      * lesson1_8, giving length 8. The element type is Integer, so each int id from R.drawable is
      * autoboxed when the array is built. Every slot is filled, so unboxing an element never meets
@@ -92,7 +140,8 @@
 
     /**
      * Has seven entries. A loop bounded by icon001_img's length of 8 would fail here at index 7,
-     * so callers should bound each loop by the length of the array they are reading.
+     * so callers should bound each loop by the length of the array they are reading. Reading through
+     * imageAt(ICON003, 7) instead fails with a message naming icon003 and its seven images.
      */
     Integer[] icon003_img = {
             R.drawable.lesson3_1,
@@ -230,7 +279,9 @@
 
     /**
      * Has ten entries. icon014_img[9] is lesson14_10, and reading icon014_img[10] would throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. imageAt(ICON014, 10) throws IndexOutOfBoundsException instead,
+     * with the message "Index 10 is out of range for icon014, which has 10 images (valid indexes 0
+     * to 9)".
      */
     Integer []icon014_img = {
             R.drawable.lesson14_1,
